The date in the trends card header is only worked out while the card is being set up. If the app is left open and revisited the next day, the header still shows yesterday. It should show the current date whenever the user comes back.

The header text is computed inline, next to the block-media observer and the `llMore` click listener. It takes `System.currentTimeMillis()`, formats it with "EEE, MMMM dd, yyyy" and writes it to `tvTime`. Nothing in that block arranges for the text to be set again. As setup probably runs once per created view, the text ages for as long as the view lives. An Android process can easily stay in the background overnight, and a wrong date above daily trends makes the content look stale.

I want the same formatting to run every time the fragment resumes, so I move it into a private `bindHeaderDate` and call that from `onResume`. Refreshing the date inside `bindTrends` is the other obvious candidate, but that function runs when a list is bound, and coming back to the screen does not by itself bind one. A receiver for date changes would also catch midnight passing while the card is on screen, but it needs registration and cleanup, which seems too much for one label. That case therefore stays uncovered until the next resume.

I keep a call at the original spot as well. If the fragment sits in a pager, it can be started and partly visible before it is resumed, and relying on `onResume` alone would leave the header without its date during that time. The second call on first display only writes the same text again, which is harmless. The nullable cast and `?.` on `binding` move along with the code, and the pattern does not change.

Take a card created on Monday 3 March 2025 in an English locale: it shows "Mon, March 03, 2025". If the user returns on Tuesday with the view still alive, the present code leaves that text in place, while the new code shows "Tue, March 04, 2025". A test should put an outdated string in `tvTime`, move the fragment from paused to resumed, and check that the text is today's date in the same pattern.

@@ -78,13 +78,7 @@
                 bindTrends(it)
             }
         }
-        // The header shows the current local date as an abbreviated weekday, full month name,
-        // two-digit day and four-digit year.
-        val ts = System.currentTimeMillis()
-        val date: Date = Date(ts)
-        val format = DateFormatHelper.getFormat("EEE, MMMM dd, yyyy")
-        var fd = format.format(date)
-        (binding as FragmentForyouTopDailyTrendsBinding?)?.tvTime?.text = fd
+        bindHeaderDate()
         (binding as FragmentForyouTopDailyTrendsBinding?)?.llMore?.setDebouncedClickListener {
             Analytics.tracker.track("DailyTrend_More_Click")
             // requireActivity throws if the fragment is no longer attached when the click runs.
@@ -98,6 +92,21 @@
         lifecycleScope.launch {
             handleTrendsLoadDataCoroutineLogic()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can stay alive past midnight, so the date is set again on every return.
+        bindHeaderDate()
+    }
+
+    /**
+     * Shows the current local date in the header as an abbreviated weekday, full month name,
+     * two-digit day and four-digit year.
+     */
+    private fun bindHeaderDate() {
+        val format = DateFormatHelper.getFormat("EEE, MMMM dd, yyyy")
+        (binding as FragmentForyouTopDailyTrendsBinding?)?.tvTime?.text = format.format(Date())
     }
 
     private suspend fun handleTrendsLoadDataCoroutineLogic() {
